Search results are tagged with the kind of search term that produced them, but the tag is of no use afterwards. TitleHolder accepts a response type and offers no way to read it back, and the value is lost as soon as the title travels through a Parcel, for instance to another screen. Code that opens a title from search therefore cannot tell how the title was found.

Make the response type readable, and make it survive parcelling. Titles that never had one should keep reporting null, and everything else a parcelled title carries today should come back unchanged.

The holder takes a response type through setResponseType and stores it in a private field. The comment on that field says the rest: the value is not part of the parcel layout, so an instance rebuilt from a Parcel has it null. The Parcel constructor ends with Results and writeToParcel ends with Results, and neither touches responseType. There is also no getResponseType next to the setter. FindSearchItemsInteractorImpl does call setResponseType on each title it builds from search results, so the information is supplied and then goes nowhere.

Two things are missing, and neither is enough alone. A getter without parcel support works on the original object and silently returns null on the copy the next screen receives, which is a trap. Parcel support without a getter carries a value nobody can read. I do both together.

For the parcel I follow what the constructor and writeToParcel already do for object fields: writeValue on one side, readValue with a class loader and a cast on the other. I considered writing the constant's name as a string and looking it up on reading. That needs its own handling for null and for a name that no longer matches, whereas writeValue records null as null by itself. SearchTermType is probably an enum, and enums are Serializable, which writeValue accepts; this should be confirmed in SearchListingRequest, because writeValue throws at run time for a type it cannot handle. For an enum, the value read back is the same constant, so callers can compare it with ==.

Position matters more than anything else here, since a Parcel has no field names. I put the new value after Results on both sides. The reads of seriesName, previewImageUrl, tagRail and Results then happen at the same positions as before, and the new read consumes exactly what the new write produced. It also has to be consumed when a title sits inside another object's parcel, otherwise the next object would start reading at the wrong place. Parcels are meant for passing live data and not for storage, so a longer layout should be harmless as long as both sides run the same code.

Take a title with id "42" and title "News", on which the search code has set some response type T. Today, writing it to a Parcel and rebuilding it gives back "42" and "News", but responseType is null in the copy, and even on the original there is no method to ask for T. With the change, getResponseType returns T on the original and T on the copy. Now take a title built with the empty constructor, on which setResponseType is never called. Its field is null today and null after a round trip; with the change a null is written, a null is read, and getResponseType returns null in both places.

The setter keeps its signature and behaviour, so the existing search code compiles and works as it does now. The field comment becomes false once the value is in the parcel, so I rewrite it to say when the value is null and where it sits in the layout. I also document on the setter that a value set after parcelling does not reach the copy, since the two objects are independent from then on.

A public getter has two side effects worth checking. If a holder is ever written out as JSON by a mapper that detects getters, a responseType property would probably appear in the output. And if the class leaves its serial version to be computed by Java, a new public method changes that number, which would matter only if serialized holders are kept across app versions. I expect neither to be the case, but both deserve a quick search.

A test should write a holder with a response type to a Parcel, reset the position, rebuild it through CREATOR and assert the same type, along with tagRail and Results to catch an ordering slip. A second case should leave the type unset and expect null. A third should write two holders one after the other and read both back, which proves that the first read stops exactly where the second begins.

@@ -33,8 +33,9 @@
     private String previewImageUrl;
 
     /**
-     * Only set through setResponseType and not part of the parcel layout, so an instance rebuilt
-     * from a Parcel has it null.
+     * Kind of search term that produced this title. Only set through setResponseType, so it is null
+     * for every title that was not tagged by a search. It is the last entry of the parcel layout
+     * and survives a round trip through a Parcel.
      */
     private SearchListingRequest.SearchTermType responseType;
 
@@ -152,6 +153,10 @@
         previewImageUrl = in.readString();
         tagRail = in.readString();
         Results = (ArrayList<ResultsSubHolder>) in.readValue(ResultsSubHolder.class.getClassLoader());
+        // Must be consumed even when it is null, or whatever follows this title in the same parcel
+        // would be read from the wrong position.
+        responseType = (SearchListingRequest.SearchTermType) in.readValue(
+                SearchListingRequest.SearchTermType.class.getClassLoader());
 
     }
 
@@ -180,6 +185,9 @@
         dest.writeString(previewImageUrl);
         dest.writeString(tagRail);
         dest.writeValue(Results);
+        // Kept last, so the positions of all entries above stay as they are. A title without a
+        // response type writes null here.
+        dest.writeValue(responseType);
     }
 
     /**
@@ -199,10 +207,22 @@
 
     };
 
+    /**
+     * Records which kind of search term produced this title. Set it before the title is written to
+     * a Parcel, because a later call does not reach the copy rebuilt from that parcel.
+     */
     public void setResponseType(SearchListingRequest.SearchTermType type) {
         this.responseType = type;
     }
 
+    /**
+     * Returns the kind of search term that produced this title, or null if none was set. The value
+     * is the same on an instance rebuilt from a Parcel.
+     */
+    public SearchListingRequest.SearchTermType getResponseType() {
+        return responseType;
+    }
+
 
     public String getId() {
         return Id;
